ArraySink accepts either a single jar (`-f`) or a text file that lists jar paths (`-v`). To scan a library folder or an unpacked distribution today, someone has to write that list by hand and keep it in step with the folder. The tool should also accept `-d <directory>` and analyse every `.jar` file found at any depth below that directory. The jars should come in a stable, sorted order so repeated runs print the same stats line. The usage message should mention the new form. `-f` and `-v` must behave exactly as they do now.

Today `main` requires exactly two arguments, and `parseOptions` sorts the first one into three outcomes encoded as a `Boolean`. `true` means `-f`, so the second argument is the jar itself. `false` means `-v`, so the second argument is a file that `getJarFiles` reads line by line, stripping comments and dropping missing or duplicate paths. `null` means anything else, and in that case `Usage()` is printed and `main` returns. The jar list then goes to `AnalyseJarFiles`, and later to `messageStats`, which prints it after `Files,`.

So every jar must be named explicitly, either on the command line or in a list file. A directory of jars cannot be handed over at all. For example, `-d libs` falls through both `equalsIgnoreCase` checks, prints the usage line and exits without reading anything.

A three-way `Boolean` is already awkward, and it cannot carry a fourth outcome. I will replace it with an `Integer` that is either one of three named constants, `OPT_JAR`, `OPT_LIST` and `OPT_DIR`, or `null` for bad options. `null` stays the signal for "usage was printed, stop", so the early return in `main` keeps its shape. `parseOptions` is private, so nothing outside the class depends on its return type.

In `main` the comparisons become `opt == OPT_JAR` and `opt == OPT_DIR`. These unbox the `Integer` against an `int` constant, which is safe because `null` has already been handled. The existing `-f` branch is untouched, and `-v` remains the final else branch, calling `getJarFiles` as before. I will update the doc comment on `parseOptions`, the comment above the branch in `main`, and the file header, because each of these currently says that only one jar or a list of jars can be read.

For the directory case I want a separate method rather than reusing `getJarFiles`. That method works on text lines: it handles `#` comments, checks `File.exists`, and de-duplicates exact path strings with a `TreeSet`. None of that applies to a directory walk.

The new `getJarFilesInDir` first checks `isDirectory()`. If the argument is missing or is a plain file, it prints `Not a directory: <path>` and returns an empty list. This mirrors how `getJarFiles` reports `File does not exist:` and carries on. An empty list then flows into `AnalyseJarFiles`, which returns 0, so `main` prints the zero stats line with `Files,[]` and skips tracking. No new failure path is needed for that case.

The walk itself is a recursive helper. It calls `listFiles`, sorts the array with `Arrays.sort`, descends into subdirectories, and collects regular files whose lower-cased name ends in `.jar`. I am making the `.jar` match case-insensitive because option matching already uses `equalsIgnoreCase`, and a `LIB.JAR` is just as much a jar.

Sorting matters because `listFiles` promises no order. The `Files,` part of the stats line, and the order of the `array-sink-class,` lines, both follow the order of `jars`. Without sorting, two runs over the same tree could print different output. `File` implements `Comparable` by path, so `Arrays.sort` on the array is enough. I will add a `java.util.Arrays` import for it.

There are two edge cases inside the walk. First, `listFiles` returns `null` when a directory cannot be read. That directory is reported as `Cannot read directory:` and skipped, rather than allowed to throw a `NullPointerException` and abort the whole run. Second, a symbolic link that points back up the tree would make a naive recursion loop forever. To prevent this, the helper keeps a `Set<String>` of canonical paths it has already entered, using the already-imported `TreeSet`, and returns early when it sees a repeat. `getCanonicalPath` can throw an `IOException`. The file already handles IO problems by printing the stack trace and moving on, so I do the same here and skip that directory. A side effect is that the same directory reached through two links is scanned only once, which also keeps its jars from being counted twice.

Here is a concrete case. Suppose `libs` contains `a.jar`, `readme.txt` and a subdirectory `sub` holding `b.jar`. Today, `-d libs` prints the usage line and does nothing else. With the change, `jars` becomes `[libs/a.jar, libs/sub/b.jar]`. The sorted order puts `libs/a.jar` before `libs/readme.txt` before `libs/sub`, and the text file is ignored. Both jars are then analysed exactly as if they had been given through a list file, and the final line ends with `Files,[libs/a.jar, libs/sub/b.jar]`. An empty directory gives `Class-count,0,Array-Class-count,0,Array-Sink-Class-count,0,Files,[]`.

The one output change outside `-d` is the usage line. It now also names `-d path/to/a-directory`, so anyone invoking the tool wrongly sees the new form. That text is printed both for a wrong argument count and for an unknown option.

A test run through the same fixture that drives `main` should pin down several things. It should build a temporary directory with jars at two depths plus a non-jar file, and check that the `Files,` list holds exactly those jars in sorted order. It should check that a nonexistent directory yields the zero stats line. And it should check that `-f` and `-v` still produce the output they produce today.

@@ -1,6 +1,7 @@
 /*
- * Reads class files from one jar or from a list of jars and picks out classes whose fields or
- * method descriptors mention arrays with public or protected access. It verifies those classes
+ * Reads class files from one jar, from a list of jars or from every jar below a directory, and
+ * picks out classes whose fields or method descriptors mention arrays with public or protected
+ * access. It verifies those classes
  * into the static store VerifierClassNode.visitations and runs taint tracking over that store. It
  * then prints how many classes have at least one array-sink method. main runs the steps in a fixed
  * order: build the jar list, AnalyseJarFiles, TrackStuff, then scan the store, because tracking
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,16 +36,22 @@
 
 public class ArraySink {
 
+	private static final int OPT_JAR = 0;
+	private static final int OPT_LIST = 1;
+	private static final int OPT_DIR = 2;
+
 	private static void Usage() {
-		System.out.println("Usage: " + ArraySink.class.getCanonicalName() + " -v path/to/verifier_class.jdk file or -f path/to/a-jar-file.jar ");
-	}
-	/** returns true if it is a jar file, false for a list file, null on bad options */
-	private static Boolean parseOptions(String[] args) {
+		System.out.println("Usage: " + ArraySink.class.getCanonicalName() + " -v path/to/verifier_class.jdk file or -f path/to/a-jar-file.jar or -d path/to/a-directory ");
+	}
+	/** returns OPT_JAR for a jar file, OPT_LIST for a list file, OPT_DIR for a directory, null on bad options */
+	private static Integer parseOptions(String[] args) {
 		// main has already checked for exactly two arguments, so args[0] exists here.
 		if(args[0].equalsIgnoreCase("-f") ) {
-			return true;			
+			return OPT_JAR;			
 		} else if(args[0].equalsIgnoreCase("-v")){
-			return false;
+			return OPT_LIST;
+		} else if(args[0].equalsIgnoreCase("-d")){
+			return OPT_DIR;
 		} 
 		
 		Usage(); return null;		
@@ -55,16 +63,18 @@
 			return;
 		}
 		
-		Boolean opt = parseOptions(argv);
+		Integer opt = parseOptions(argv);
 		if( opt == null ) return;
 		
 		ArrayList<String> jars;
 		// With "-f", argv[1] is the jar itself; with "-v", argv[1] is a text file listing jar
-		// paths.
-		if( opt == true ) {
+		// paths; with "-d", argv[1] is a directory searched at any depth for ".jar" files.
+		if( opt == OPT_JAR ) {
 			jars = new ArrayList<String>();
 			jars.add(argv[1]);
-		}else
+		} else if( opt == OPT_DIR )
+			jars = getJarFilesInDir(argv[1]);
+		else
 			jars = getJarFiles(argv[1]);
 		
 		int flags =  AsmOutput.SHOW_TRAVERSAL_ON_ERR | AsmOutput.TRACK_ANDROID_FIELDS;
@@ -233,6 +243,43 @@
 		return jarList;		
 	}	
 	
+	/**
+	 * Collects every ".jar" file at or below the given directory, in sorted path order so that
+	 * runs over the same tree list the jars the same way. A missing directory gives an empty list.
+	 */
+	private static ArrayList<String> getJarFilesInDir(String dir_name){
+		ArrayList<String> jarList = new ArrayList<String>();
+		final File dir = new File(dir_name);
+		if( !dir.isDirectory() ) {
+			System.out.println("Not a directory: " + dir_name);
+			return jarList;
+		}
+		collectJarFiles(dir, jarList, new TreeSet<String>());
+		return jarList;
+	}
+	
+	private static void collectJarFiles(File dir, ArrayList<String> jarList, Set<String> seen){
+		// Canonical paths guard against links that lead back into a directory already walked.
+		try {
+			if( !seen.add(dir.getCanonicalPath()) )
+				return;
+		} catch (IOException e) { e.printStackTrace(); return; }
+		
+		final File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; it is reported and skipped.
+		if( files == null ) {
+			System.out.println("Cannot read directory: " + dir.getPath());
+			return;
+		}
+		Arrays.sort(files);
+		for( File file : files ) {
+			if( file.isDirectory() )
+				collectJarFiles(file, jarList, seen);
+			else if( file.isFile() && file.getName().toLowerCase().endsWith(".jar") )
+				jarList.add(file.getPath());
+		}
+	}
+	
 	private static ArrayList<String> readFile(String filename) {		
 		ArrayList<String> jars = new ArrayList<String>();
 
